The video view's measuring behaves in a way its own documentation contradicts. The override carries a long copy of the framework's generic measuring documentation, which says the measured size must be at least the view's suggested minimum. The inline comment then admits that this is not done when the parent leaves an axis unspecified. The width and height are also resolved by two copies of the same logic.

Wanted:
- Short documentation that describes only what this view does.
- Both axes resolved the same way.
- When an axis is unspecified, a size never below the suggested minimum.
- Exact and at-most sizing unchanged.

Right now `onMeasure` reads `MeasureSpec.getSize` for each spec and passes both numbers straight to `setMeasuredDimension`, whatever the mode. That is what makes the view fill its parent and ignore the video's aspect ratio. The splash ad screen holds one of these views, and filling the screen there is the whole point. Above the method sits roughly forty lines of documentation copied from the framework's generic `onMeasure` description. It talks about the base class defaulting to the background size, and it says overriding subclasses are responsible for keeping the result at or above `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`. The two-line comment inside the body then says the opposite: under UNSPECIFIED the size may be 0 and the suggested minimum is not enforced. A reader gets two conflicting accounts, and only one of them matches the code.

The real weakness is that conflict, plus the fact that the width and height lines are the same rule written twice. I want one private static helper that resolves a single axis from its spec and a minimum, and `onMeasure` calls it once per axis. Inside the helper, EXACTLY and AT_MOST return the spec size as today. UNSPECIFIED returns `Math.max` of the spec size and the minimum. With that in place the copied framework text has nothing left to say that is specific to this class. A three-line description of the actual behaviour replaces it, and the inline comment, which would become false, goes away.

I considered the framework's own `getDefaultSize(getSuggestedMinimumWidth(), spec)`, since it looks like the obvious one-liner. It returns only the suggested minimum under UNSPECIFIED and throws away the spec size entirely. On newer targets a scrolling parent passes a size hint together with UNSPECIFIED. Today this view honours that hint, and `getDefaultSize` would collapse it to the minimum, which is usually 0. Taking the larger of the two keeps every case that works today and only raises results that currently fall under the minimum. I also rejected `resolveSize`, because it clamps against a desired size under AT_MOST. This view has no desired size other than "everything offered".

Two examples show the effect. A parent that gives EXACTLY 1080 wide and EXACTLY 1920 high gets 1080 by 1920 both before and after, whatever the minimums are. Now take a parent that leaves the height UNSPECIFIED with size 0 on a view whose suggested minimum height is 300, for instance from a minHeight attribute. The present lines measure a height of 0; the new helper measures 300. With UNSPECIFIED and a hint of 1920 and a minimum of 0, both versions give 1920.

The helper is static and takes the minimum as a parameter, rather than calling the getters itself, so one method serves both axes without a flag for which axis it is. `MeasureSpec` stays unqualified, as the current body already uses it. `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` are accessible to this subclass and already named in the copied documentation, so nothing new is pulled in.

Once the long documentation block goes, the only use of the `android.view.View` import goes with it. That import was referenced only from `{@link View.MeasureSpec}` tags. I drop it so no unused import is left behind. The class comment also gets a sentence about the unspecified case, because "fills whatever space the parent offers" alone no longer tells the whole story once a minimum can win.

Callers see no change in API. The constructors, the class name and the override signature stay as they are, so the splash activity's field of this type keeps compiling. That screen probably lays the view out with match_parent or fixed sizes, which arrive as EXACTLY, so its on-screen result should not move. Only layouts that leave an axis unspecified and set a minimum larger than the offered size will measure differently, and that difference is the one the task asks for.

A test should cover the helper through `onMeasure` for each mode. It should check that EXACTLY and AT_MOST return the spec size even when the minimum is larger, since a fixed parent must still win over minHeight. It should check that UNSPECIFIED with size 0 returns the minimum. It should also check that UNSPECIFIED with a hint larger than the minimum returns the hint. Asserting the two axes independently, with different minimums for width and height, would catch a helper that mixed them up.

@@ -2,12 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.VideoView;
 
 /**
  * VideoView that fills whatever space the parent offers instead of keeping the video's aspect
- * ratio.
+ * ratio. When the parent leaves a dimension unspecified, the view is never measured below its
+ * suggested minimum size.
  */
 public class FullScreenVideoView extends VideoView {
   public FullScreenVideoView(Context context) {
@@ -23,54 +23,26 @@
   }
 
   /**
-   * Measure the view and its content to determine the measured width and the
-   * measured height. This method is invoked by {@link #measure(int, int)} and
-   * should be overridden by subclasses to provide accurate and efficient
-   * measurement of their contents.
-   *
-   * <p>
-   * <strong>CONTRACT:</strong> When overriding this method, you must call
-   * {@link #setMeasuredDimension(int, int)} to store the measured width and
-   * height of this view. Failure to do so will trigger an
-   * <code>IllegalStateException</code>, thrown by
-   * {@link #measure(int, int)}. Calling the superclass'
-   * {@link #onMeasure(int, int)} is a valid use.
-   * </p>
-   *
-   * <p>
-   * The base class implementation of measure defaults to the background size,
-   * unless a larger size is allowed by the MeasureSpec. Subclasses should
-   * override {@link #onMeasure(int, int)} to provide better measurements of
-   * their content.
-   * </p>
-   *
-   * <p>
-   * If this method is overridden, it is the responsibility of the subclass to
-   * make sure the measured height and width are at least the view's minimum
-   * height and width ({@link #getSuggestedMinimumHeight()} and
-   * {@link #getSuggestedMinimumWidth()}).
-   * </p>
-   *
-   * @param widthMeasureSpec  horizontal space requirements as imposed by the
-   *                          parent. The requirements are encoded with
-   *                          {@link View.MeasureSpec}.
-   * @param heightMeasureSpec vertical space requirements as imposed by the
-   *                          parent. The requirements are encoded with
-   *                          {@link View.MeasureSpec}.
-   * @see #getMeasuredWidth()
-   * @see #getMeasuredHeight()
-   * @see #setMeasuredDimension(int, int)
-   * @see #getSuggestedMinimumHeight()
-   * @see #getSuggestedMinimumWidth()
-   * @see MeasureSpec#getMode(int)
-   * @see MeasureSpec#getSize(int)
+   * Takes the full size offered by the parent on both axes, ignoring the video's aspect ratio.
+   * When the parent leaves an axis unspecified, the offered size is still used but never below
+   * the view's suggested minimum.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Takes the spec sizes regardless of mode. With UNSPECIFIED this may be 0, and the suggested
-    // minimum size is not enforced.
-    int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-    int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-    setMeasuredDimension(measureWidth, measureHeight);
+    setMeasuredDimension(
+        fillSize(widthMeasureSpec, getSuggestedMinimumWidth()),
+        fillSize(heightMeasureSpec, getSuggestedMinimumHeight()));
+  }
+
+  /**
+   * Resolves one axis: the spec size for EXACTLY and AT_MOST, and the larger of the spec size and
+   * {@code minimumSize} for UNSPECIFIED.
+   */
+  private static int fillSize(int measureSpec, int minimumSize) {
+    int specSize = MeasureSpec.getSize(measureSpec);
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Math.max(specSize, minimumSize);
+    }
+    return specSize;
   }
 }
